Admin handlers that need the page to show next, or the ID of the principal making the request, must each know the raw details themselves. They repeat the "target" parameter name with its "index.html" default, and fetch the "principalid" request attribute with their own cast. Only the action has a proper accessor on the admin request wrapper. Offer both values directly from the wrapper, for multipart and regular requests alike, with the results handlers get today: "index.html" when no target is sent, and null when no principal ID is set. Existing calls must keep working unchanged.

The wrapper exists so that admin code does not have to care what kind of request it was given. It does that fully for one value, the action: the parameter name sits in the private constant ACTION_PARAMETER and callers just ask getAction. Everything else goes through the general string lookup, where the caller supplies both the name and the fallback, or through the raw servlet request.

Two other values are just as common in admin code. Three of the handlers ask for the "target" parameter with "index.html" as the default, and three fetch the "principalid" attribute from the underlying request and cast it to String. So the same two names, the same default page and the same cast are repeated across the handlers. If one of them drifts, say a misspelt default, nothing here would notice, because the wrapper has no idea what a target or a principal is.

The principal ID has an additional awkwardness. One handler also reads a request parameter called "principalid" through the string lookup, so the same word names two different things: something sent with the form, and something attached to the request on the server side. The attribute is probably set by whatever runs before the admin page, though that is an inference I still have to check. An accessor that reads the attribute, with a comment that spells out the difference, makes it much harder to take one for the other.

I therefore add getTarget and getPrincipalID, backed by private constants beside ACTION_PARAMETER. I considered making the constants public and leaving the handlers to combine them, but that would still leave the default and the cast with every caller. I also considered letting the caller pass its own default page to getTarget. The handlers that read a target agree on "index.html", and the general lookup still takes any default, so that would be an option nobody needs yet.

The next question is when to read the values. The action is read once, up front, and I could do the same for the target. I prefer to read it when asked. In multipart mode the lookup goes to the MultipartContentHandler, and one handler later pulls an input stream out of that same object, so an additional lookup during construction might change how far the content has been consumed. I do not want to depend on that, and reading on demand means a request whose target nobody wants behaves just as before. The principal ID has a similar argument: an attribute can be set on the servlet request after the wrapper has been built, and a copy taken early would miss it.

getTarget delegates to getStringParameter instead of repeating the branch on the multipart handler. That keeps the choice of parameter source in one place, and it guarantees the same answer a handler gets by passing the name and default itself. For a request with target=users.html, a handler today calls getStringParameter("target", "index.html") and receives "users.html"; getTarget makes that same call and returns "users.html". With no target sent, both give "index.html". What happens to a target sent as an empty string is decided by the lookup underneath, and whatever it decides applies equally to both routes.

getPrincipalID reads from m_req in either mode, since attributes belong to the servlet request and not to the multipart body. If the attribute is "jsmith", today's cast expression gives "jsmith" and so does the accessor. If it is absent, both give null. I keep null instead of substituting an empty string, because a handler may well test for null, and a quiet switch to "" could send it down another path once it adopts the accessor. An attribute that is not a String fails with the same ClassCastException as the cast in the handlers.

The comments need care too. The opening comment says that all later reads go through the multipart handler when there is one. With an attribute accessor in the class that is too broad, so it should speak of parameter reads, and say that the target is looked up on demand and that the principal ID always comes from the servlet request. The class comment should tell handler authors which values have their own accessor. The handlers themselves can move over later; nothing they call changes.

A test should pin down the target for a regular and a multipart request, each with the parameter present and absent, and check that the result equals the general lookup with "index.html". For the principal ID it should set the attribute after constructing the wrapper and expect to see it, expect null when it was never set, and send a "principalid" parameter with a different value alongside the attribute to confirm that the attribute is the one returned. That last case matters most, since the shared name is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets admin code read request parameters the same way whether or not the request is multipart.
  * The constructor checks the request type once. For a multipart request it builds a
- * MultipartContentHandler and keeps it, and all later reads go through that handler; otherwise
- * reads go to the servlet request. The action parameter is read once, up front.
+ * MultipartContentHandler and keeps it, and all later parameter reads go through that handler;
+ * otherwise they go to the servlet request. The action parameter is read once, up front; the
+ * target parameter is looked up when asked for. The principal ID is a request attribute, not a
+ * parameter, so it always comes from the servlet request.
  */
 package com.bridelin.storageServer.admin;
 
@@ -18,6 +20,12 @@
 /**
  * Wrapper class to allow for both multi-part and regular
  * http requests to be uniformly processed.
+ * <p>
+ * The values that admin handlers commonly need have their own accessors:
+ * the action ({@link #getAction}), the page to show next
+ * ({@link #getTarget}) and the ID of the principal making the request
+ * ({@link #getPrincipalID}). Any other parameter is read with
+ * {@link #getStringParameter}.
  *
  */
 public class AdminRequest {
@@ -32,6 +40,13 @@
    private HttpServletRequest        m_req;
 
    private static final String ACTION_PARAMETER = "action";
+   private static final String TARGET_PARAMETER = "target";
+
+   // Page shown when the request does not name a target.
+   private static final String DEFAULT_TARGET = "index.html";
+
+   // Name of a request attribute. Some admin forms also send a parameter with this name.
+   private static final String PRINCIPAL_ID_ATTRIBUTE = "principalid";
 
    /**
     * If the http request is a multi-part request, parse the values contained in
@@ -55,6 +70,17 @@
 
    public String getAction() {
       return m_action;
+   }
+
+
+   /**
+    * Returns the page to show once the action has been processed, or
+    * "index.html" if the request does not name one.
+    */
+   public String getTarget() {
+      // Looked up on demand, so that building the wrapper reads no more of a multipart
+      // request than the action needs.
+      return getStringParameter(TARGET_PARAMETER, DEFAULT_TARGET);
    }
 
 
@@ -82,6 +108,21 @@
    }
 
 
+   /**
+    * Returns the ID of the principal making the request, or null if none
+    * has been set on the request.
+    * <p>
+    * This is the "principalid" request attribute. A request parameter of the
+    * same name is a separate value; read that one with
+    * {@link #getStringParameter}.
+    */
+   public String getPrincipalID() {
+      // Attributes live on the servlet request in multipart mode too. Read on every call, as
+      // the attribute may be set after this wrapper is built.
+      return (String) m_req.getAttribute(PRINCIPAL_ID_ATTRIBUTE);
+   }
+
+
    public HttpServletRequest getRequest() {
       return m_req;
    }
